The acknowledgement selector always ends up marked as selected itself, even when no option is chosen. Once something has been chosen, resetting the choice to none still leaves the group showing as selected. Its selected state should reflect whether one of the three options is actually chosen.

Today `setSelectedIndex` calls `setSelected(true)` on the group every time the index changes, whatever the new index is. Nothing ever calls `setSelected(false)`, so after the first real change the group stays selected for good. A tap does not help, because it first goes through `setSelectedIndex(0)`, which itself marks the group selected unless the index is already 0. The fragment feeds `careRecordResponseID` and a `responseId` into `setSelectedIndex`. Suppose the user taps option 2 and the fragment later resets the selector with 0. Under the present lines, all three options are cleared and `getSelectedIndex` returns 0, but the group still reports selected. With the fix, the same sequence leaves the group unselected. Calling `setSelectedIndex(3)` marks the group selected and only the not-applicable option, the same as before.

I could add a `setSelected(true)` to the click handler, but that misbehaves. On the platform, a view group's `setSelected` passes the state down to its children. Marking the group after `v.setSelected(true)` would therefore light up all three options. The present method only gets away with it because it sets the three options individually right after marking the group. The cleaner route is for a tap to call `setSelectedIndex(buttonIndex)` directly. Taps and programmatic selection then share one set of rules, and the clear-then-reselect dance goes away.

Once the tap no longer assigns `selected` itself, `setSelectedIndex` has to keep that field pointing at the matching layout, or null for 0 and out-of-range values. The field comment, the class header and the method's doc comment all describe the old flow and need correcting. Tapping the option that is already chosen now returns early inside `setSelectedIndex`. That option stays chosen and the listener is still told its index, as it is today. Out-of-range indexes are still stored and still clear all three options.

A test should check that the group reports unselected after a tap followed by `setSelectedIndex(0)`, and selected after a tap or after `setSelectedIndex(2)`. After a tap on option 2, only that option should be selected. The listener should still receive the tapped index, including on a repeat tap.

@@ -1,8 +1,8 @@
 /*
  * Three-option selector for completed, not completed and not applicable, built from three
  * clickable layouts in an inflated layout. selectedIndex holds 1, 2 or 3 for the chosen option and
- * 0 for none. A tap clears every option through setSelectedIndex(0), marks the tapped layout
- * selected, records its index and reports it to the optional AcknowledgementListener.
+ * 0 for none. A tap selects the tapped option through setSelectedIndex, which clears the others,
+ * and reports its index to the optional AcknowledgementListener.
  */
 package au.com.zalrevan.ehca.views;
 
@@ -24,7 +24,8 @@
 	private LinearLayout notCompleted;
 	private LinearLayout notApplicable;
 	/**
-	 * Holds the layout marked by the last tap. setSelectedIndex does not update it.
+	 * Holds the layout of the chosen option, or null when none is chosen. setSelectedIndex keeps it
+	 * up to date.
 	 */
 	private LinearLayout selected;
 	private AcknowledgementListener listener;
@@ -65,20 +66,22 @@
 	}
 
 	/**
-	 * Returns early when the index is unchanged. Otherwise it marks the group itself selected and
-	 * sets each option's selected state by comparing its constant with index, so 0 or any value
-	 * outside 1 to 3 clears all three.
+	 * Returns early when the index is unchanged. Otherwise it marks the group itself selected only
+	 * when index names one of the three options, sets each option's selected state by comparing its
+	 * constant with index and remembers the matching layout, so 0 or any value outside 1 to 3
+	 * clears all three and the group.
 	 */
 	public void setSelectedIndex(int index) {
 		if (selectedIndex == index) {
 			return;
 		}
 		selectedIndex = index;
-		setSelected(true);
+		setSelected(index == COMPLETED || index == NOT_COMPLETED || index == NOT_APPLICABLE);
 
 		completed.setSelected(index == COMPLETED);
 		notCompleted.setSelected(index == NOT_COMPLETED);
 		notApplicable.setSelected(index == NOT_APPLICABLE);
+		selected = index == COMPLETED ? completed : index == NOT_COMPLETED ? notCompleted : index == NOT_APPLICABLE ? notApplicable : null;
 	}
 
 	public int getSelectedIndex() {
@@ -95,16 +98,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Example: with option 1 chosen, tapping option 2 first resets the index to 0 and
-			// clears all three, then selects option 2 and reports 2. On the very first tap the
-			// index is already 0, so only the previously selected layout is cleared.
-			setSelectedIndex(0);
-			if (selected != null) {
-				selected.setSelected(false);
-			}
-			v.setSelected(true);
-			selected = (LinearLayout) v;
-			selectedIndex = buttonIndex;
+			// Example: with option 1 chosen, tapping option 2 clears option 1, selects option 2,
+			// keeps the group selected and reports 2. Tapping the option that is already chosen
+			// leaves it chosen and reports it again.
+			setSelectedIndex(buttonIndex);
 			if (listener != null) {
 				listener.buttonSelected(buttonIndex);
 			}
